When the list is re-sorted for a new location, two things go wrong. A station that is checked in selection mode loses its check mark, and the mark shows up on whichever station now sits at its old row. If the list holds exactly one station, its distance is never recomputed, so it keeps showing a stale value. Applying a location should refresh the distance of every station that has coordinates, however many there are. Any selection should stay on the same stations after they are reordered. Otherwise users act on stations they never picked.

Today `setCurrentLocation` stores the location and sorts `stations` only when the list has more than one entry. `resetStations` sorts whenever a location is known. Both sort through `DistanceComparator`. That comparator's `distanceTo` computes the straight-line distance and writes it into the entity with `setDistance` as a side effect of comparing. The distance text shown in each row is therefore only as fresh as the last time that entity took part in a comparison.

The first defect follows from that coupling. A list with one station is never sorted, because the size check exists only since sorting one element is pointless, so its comparator never runs. Suppose the server sent "1500.0" and the user is really 200 m away. The row keeps showing the `formatDistance(1500)` result in km, although the fresh figure would be 200 m. The comment above the check even admits that a lone station's distance text is not recomputed. Refreshing distances is a separate job from ordering them, and it should not depend on whether a sort needs to happen.

The second defect is in selection. `selectedStations` is a SparseArray keyed by row position, and `setCurrentLocation` does not clear it. After a sort, the positions point at different stations. Take A at row 0, 3000 m away and selected, and B at row 1, 500 m away. After the sort B is at row 0, `selectedStations` still holds key 0, and the check mark is drawn on B. A is at row 1 and looks unselected. `resetStations` clears the selection before it sorts, so this only affects `setCurrentLocation`. The fragment calls that method whenever a new location arrives, which can happen while the user is in selection mode.

I want a single private `sortByDistance` that both callers use. It walks every station once, asks a `DistanceComparator` for the distance, and writes the text only when the result is not `Float.MAX_VALUE`. It then remembers the selected entities, sorts, and rebuilds `selectedStations` from each entity's new index. The comparator's `distanceTo` then becomes a pure calculation without `setDistance`. The comparator stays the only place that knows how the distance is measured, and the outer class can still call its private `distanceTo`. I prefer this to re-keying the selection by station object throughout the adapter. That would change `toggleSelection`, the bind lookup and the field's documented contract, while remapping after a sort keeps the position-keyed model that every other method relies on.

With the refresh out of the comparator, the `stations.size() > 1` condition in `setCurrentLocation` is no longer needed, so the method calls `sortByDistance` whenever the location is non-null. Sorting zero or one element is a no-op, and the refresh loop covers the single-station case. For the example above, the lone station's text becomes "200.0", and `formatDistance` now hands `RealUtil.formatWithUnit` the value 200 with "m". For A and B, after the sort B is at row 0 and A at row 1, and `selectedStations` holds key 1 mapped to A, so the check mark stays on A.

The edge cases are these. Stations without coordinates still get `Float.MAX_VALUE`, keep their distance text and sort last, as before. The refresh loop skips null entries, because a single null station used to pass through untouched and should not start crashing. With two or more entries a null would still fail in the comparator, exactly as it does now. The remapping uses `indexOf`, which probably relies on identity equality for these entities. If the same object appeared twice, the selection would land on its first occurrence. A selection entry whose value is null is not re-added, so it is dropped, which matches how `onBindViewHolder` already treats such an entry as unselected.

Some comments become false and need mending. The class header says the comparator rewrites the distance text, the comparator's own doc describes the side effect, and the bind-time remark says the check mark follows the row index rather than the station. The first two now have to describe the refresh happening before the sort. The third stays true for lookups, but sorting now carries the selection along. Callers see no signature change. `setStations`, `setStationsWithSource` and `resetStations` still clear the selection as they do today.

A test should set one station with coordinates and a stale distance, call `setCurrentLocation`, and check that the distance text now matches the computed value. A second test should select the farther of two stations, apply a location that swaps their order, and check that the selection now sits at the new position of the same entity and not at its old index.

@@ -3,8 +3,9 @@
  * free and total slow and fast chargers, distance and the first photo. Two lists are held.
  * sourceStations is a copy kept by setStationsWithSource with isSource true, and stations is what
  * the rows show; resetStations rebuilds the second from the first. Setting a current location
- * sorts stations nearest first through DistanceComparator, which also rewrites each station's
- * distance text that onBindViewHolder parses and formats. Row taps open the station details or
+ * first rewrites each station's distance text, which onBindViewHolder parses and formats, and then
+ * sorts stations nearest first through DistanceComparator, carrying any selection along with the
+ * stations. Row taps open the station details or
  * toggle selection, show the pictures, or start navigation through the owning fragment.
  */
 package com.bralatec.weima.adpter;
@@ -128,8 +129,8 @@
             }
 
             viewHolder.imvListStationChecked.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // Selection is looked up by position, so the check mark follows the row index rather
-            // than the station object.
+            // Selection is looked up by position; sorting by distance re-keys it, so the check
+            // mark stays on the same station when rows move.
             viewHolder.imvListStationChecked.setSelected(selectedStations.get(i, null) != null);
         }
     }
@@ -198,19 +199,48 @@
         }
 
         if (currentLocation != null) {
-            Collections.sort(stations, new DistanceComparator());
+            sortByDistance();
         }
         notifyDataSetChanged();
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
-        // Sorting needs at least two entries; with one or none only the refresh happens, so a lone
-        // station's distance text is not recomputed.
-        if (this.currentLocation != null && stations.size() > 1) {
-            Collections.sort(stations, new DistanceComparator());
+        // Every station's distance text is refreshed, even when there is only one station and
+        // nothing to reorder.
+        if (this.currentLocation != null) {
+            sortByDistance();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the distance text of every station with coordinates, then sorts nearest first.
+     * Selected stations are looked up again after the sort so their check marks follow them to
+     * their new rows. currentLocation must be set.
+     */
+    private void sortByDistance() {
+        DistanceComparator comparator = new DistanceComparator();
+        for (ChargeStationEntity station : stations) {
+            if (station != null) {
+                float distance = comparator.distanceTo(station);
+                if (distance != Float.MAX_VALUE) {
+                    station.setDistance(String.valueOf(distance));
+                }
+            }
+        }
+        ArrayList<ChargeStationEntity> selected = new ArrayList<>();
+        for (int j = 0; j < selectedStations.size(); j++) {
+            selected.add(selectedStations.valueAt(j));
+        }
+        Collections.sort(stations, comparator);
+        selectedStations.clear();
+        for (ChargeStationEntity entity : selected) {
+            int position = stations.indexOf(entity);
+            if (entity != null && position >= 0) {
+                selectedStations.put(position, entity);
+            }
+        }
     }
 
     /**
@@ -265,9 +295,8 @@
         }
 
         /**
-         * As a side effect, writes the distance in metres into both entities when they have
-         * coordinates. After a sort, every compared entity with coordinates has distance text that
-         * reflects currentLocation; entities without coordinates sort last.
+         * Compares by distance in metres without touching the entities; sortByDistance writes the
+         * distance text before sorting. Entities without coordinates sort last.
          */
         public int compareDistance(ChargeStationEntity entity1, ChargeStationEntity entity2) {
             float distance1 = distanceTo(entity1);
@@ -285,9 +314,7 @@
             }
             LatLng latLng = new LatLng(entity.getGaodeLatitude(), entity.getGaodeLongitude());
             // Straight-line distance in metres from the AMap library, not a route length.
-            float distance = AMapUtils.calculateLineDistance(currentLocation, latLng);
-            entity.setDistance(String.valueOf(distance));
-            return distance;
+            return AMapUtils.calculateLineDistance(currentLocation, latLng);
         }
     }
 
